The Stations of the Cross list shows a banner ad, but the screen only tells the banner when it is being destroyed. While the user has switched away, the banner keeps its refresh and any animation running, which wastes data and battery. When the list leaves the foreground, the banner should pause, and it should pick up again when the user comes back.

The activity holds the banner in the public `adView` field. `onCreate` never assigns it; the field's own comment says it stays null there. The ads initialisation listener sets it later: it looks the view up with `findViewById`, attaches a load listener and calls `loadAd`. The only lifecycle hook that touches the banner today is `onDestroy`, which calls `adView.destroy()` when the field is non-null and then runs `super.onDestroy()`. Nothing between creation and destruction tells the banner the activity has left the foreground. The SDK expects `pause()` and `resume()` to be forwarded from the host's own `onPause` and `onResume` so it can stop refreshing and release resources while hidden. Those hooks are simply missing here.

The fix is to add `onPause` and `onResume` overrides that mirror the existing `onDestroy` guard. I considered pausing the banner from the initialisation listener or from the ad load listener. Neither one knows when the activity goes to the background, though, and the activity is where the lifecycle lives. It is also where the banner is already destroyed, so all three calls belong in one place. I keep the file's style of `public final` lifecycle overrides, as `onCreate` and `onDestroy` already use. On ordering, `adView.pause()` runs before `super.onPause()`, matching how `onDestroy` releases the banner before calling `super`. `adView.resume()` runs after `super.onResume()`, so the banner restarts only once the activity itself is active again.

The null guard matters in practice, not just for form. The first `onResume` almost certainly runs before the initialisation callback has assigned `adView`, so at that moment the field is null and the call must be skipped. That is harmless: a banner that has only just been found and loaded is already running. If the user backgrounds the screen before the SDK finishes initialising, `onPause` also finds null and does nothing. The listener may then assign and load the banner while the activity is paused. That banner will run until the next resume/pause cycle, which is acceptable for a first version. No caller needs to change. The landing screen still opens the activity by class, and the initialisation listener still writes `activity.adView` and uses it exactly as before. The field's comment currently mentions only `onDestroy` using it, so it needs rewording to cover the new hooks.

As an example, take a user who opens the list, waits for the banner to load, and presses Home. Today the banner keeps its refresh cycle going in the background until the activity is destroyed. With the change, `onPause` calls `adView.pause()`, and returning to the app calls `adView.resume()` after `super.onResume()`. In a second case the user leaves within the first moment, before initialisation completes. Today nothing happens, and afterwards nothing happens either, because both guards see null.

A test, for example Robolectric with a mocked `AdView` placed in the field, should drive the activity through pause and resume. It should verify that `pause()` and `resume()` are each called once, and that `destroy()` is still called once on destroy. A second case should leave `adView` null and check that the full lifecycle runs without an exception.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Banner view. onCreate leaves it null, so onDestroy destroys it only when it has been set.
+     * Banner view. onCreate leaves it null; it is set later, once the ads SDK has initialised.
+     * onPause, onResume and onDestroy forward to it only when it has been set.
      */
     public AdView adView;
     public static final int ZERO_VALUE = 0;
@@ -103,6 +104,26 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stop banner refreshes while the list is not in the foreground. adView stays null until
+        // the ads SDK has finished initialising, so a missing banner is simply skipped.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner only after the activity itself has resumed. On the first resume the
+        // banner is usually not set yet, and it starts running when it is loaded.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // adView may still be null here because onCreate never creates it. The view is released
         // before super.onDestroy runs.
